A crawl save is reported as finished as soon as the exporter says it succeeded, but nothing makes the operating system put the file's contents on the disk first. A power cut or a pulled external drive shortly afterwards can leave a truncated or empty crawl that the user was told was safe. Please make a save count as finished only after its contents have been forced to the disk. If the disk refuses, the save should fail like any other write error. A cancelled save should not wait for this, and saves may take a little longer.

The state opens the output file with a plain FileOutputStream, gives it to the exporter, and treats the exporter's success callback as the end of the matter: onSuccess does nothing except call finishSave. A successful write or close on such a stream only means the operating system has accepted the bytes. They may sit in its cache for some time, and on some file systems a late failure, such as a full or vanished volume, only surfaces when someone asks for a sync. Nobody asks here, so the user can be told a crawl is saved while part of it exists only in memory.

The cause is that this state decides what success means and also opens the file, yet it connects the two in no way. Both halves are within reach here, so I can fix it without touching either exporter. What I need is a sync before the file descriptor is closed, and a way for onSuccess to learn that the sync failed.

The obvious place is onSuccess itself: reopen the file, force it, then finish. I decide against that. The callbacks come through a CallbackDispatcher built on the timer executor, so onSuccess probably runs on that executor, and forcing a very large file there could hold up whatever else is scheduled. Syncing inside the stream's close puts the cost on whichever thread the exporter closes from, which is the one already doing slow disk work. It also serves the normal and the database format alike, because both go through the same export call.

So I give the exporter a small FileOutputStream subclass, private to this state, whose close syncs the descriptor before closing it. It is still a FileOutputStream, so the export call accepts it exactly as before, and opening it still throws FileNotFoundException into the existing catch. The validity check on the descriptor makes a second close harmless, which matters because wrapped streams are sometimes closed more than once. The close of the superclass sits in a finally block, so a failed sync never leaks the handle.

Throwing from close is not enough on its own. An exporter might close its stream quietly and then report success, and the failure would vanish. For that reason the stream also remembers the exception, and onSuccess looks at it before finishing. If there is one, it goes to onError, so the log line, the failure message and the handling of the file are the ones every other write error gets. I do not close the stream from onSuccess: if an exporter reported success slightly before flushing an outer buffer, that would cut off its last bytes. The approach does assume that exporters close the stream before reporting success, which is probably so but still has to be checked in both of them.

Take a normal save on a healthy disk. Today the exporter closes the file, onSuccess runs and finishSave is called, with the bytes possibly still cached. Now close returns only after the sync, the remembered failure is null, and finishSave is called as before. Take instead a disk whose sync throws a SyncFailedException with the text "sync failed", and an exporter that swallows it. Today no sync happens, so the save finishes. Now onSuccess finds the exception and the save fails with the message "java.io.SyncFailedException: sync failed".

Cancellation needs its own treatment. The file of a cancelled save is most likely thrown away, and forcing gigabytes to the disk first would only make the user wait. So cancel marks the stream as discarded before handing the exporter over, and a later close skips the sync. The mark is volatile because the request and the close can come from different threads. A sync already under way is not interrupted. The stream can be null at that point, when the extension was wrong or the file could not be opened, so cancel has to allow for it.

There are costs. Saves take longer by the time the disk needs, and a file system that does not support syncing at all now fails a save that passes today. I accept that, because we cannot honestly claim durability there, and a genuine late write error looks the same from Java. An export that fails midway may also sync a partial file before it is removed, which wastes time but does no harm. I leave the directory entry alone, since the promise concerns the file's contents and the standard library has no portable way to sync a directory.

Tests should pin down that a stream closed normally leaves no remembered failure and that closing it twice does not throw. A stream with a failing sync, closed quietly and followed by onSuccess, should lead to a failed save and never a finished one. Cancelling before the file is open should still reach the cancelling state, and a discarded stream should close without syncing. The class description also needs a sentence on this, because success from the exporter alone no longer finishes a save.

@@ -3,13 +3,15 @@
  * file's extension and starts it writing the crawl results to the file. The exporter reports back
  * through a CallbackDispatcher built from the timer executor and the state notifier. Success
  * finishes the save, an error fails it and deletes the file, and a cancel request hands the
- * exporter to a DiskWritingCancellingState.
+ * exporter to a DiskWritingCancellingState. The file is synced to the disk when the exporter
+ * closes it, and a failed sync counts as an error even if the exporter reports success.
  */
 package uk.co.mivotor.seospider.save.state;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -28,6 +30,8 @@
 
 public final class DiskWritingState extends SaveState {
     private Exporter exporter;
+    // Stays null when there is no exporter or the output file cannot be opened.
+    private SyncedFileOutputStream output;
 
     public DiskWritingState(SavingCrawlState stateNotifier, SpiderContext crawlContext, CrawlContext eventBus, File outputFile) {
         super(stateNotifier, crawlContext, eventBus, outputFile, "DiskWritingActiveState");
@@ -57,7 +61,8 @@
         if (exporter != null) {
             try {
                 logger.info("Saving crawl to {}", outputFile);
-                exporter.export(crawlContext.getResults(), new FileOutputStream(outputFile));
+                output = new SyncedFileOutputStream(outputFile);
+                exporter.export(crawlContext.getResults(), output);
             } catch (final FileNotFoundException e) {
                 // Opening the output stream can fail here; the exception goes to the state
                 // notifier rather than through failSave.
@@ -69,12 +74,22 @@
     @Override
     public void cancel(CancellationReason reason) {
         logger.info("Crawl saving cancelled. Reason: {}", reason.getMessage());
+        if (output != null) {
+            // A cancelled save must not wait for the disk.
+            output.discard();
+        }
         stateNotifier.changeState(new DiskWritingCancellingState(stateNotifier, crawlContext, eventBus, outputFile, exporter, reason));
     }
 
     @Override
     public void onSuccess() {
-        finishSave();
+        // The exporter may have closed the file quietly, so a failed sync is checked for here too.
+        final IOException syncFailure = output == null ? null : output.getSyncFailure();
+        if (syncFailure != null) {
+            onError(syncFailure);
+        } else {
+            finishSave();
+        }
     }
 
     @Override
@@ -85,4 +100,40 @@
         // controller.
         failSave(message);
     }
+
+    /*
+     * Forces the written bytes to the disk before the file is closed, on the thread that closes
+     * it, and remembers a failure to do so.
+     */
+    private static final class SyncedFileOutputStream extends FileOutputStream {
+        private volatile boolean discarded;
+        private volatile IOException syncFailure;
+
+        SyncedFileOutputStream(File file) throws FileNotFoundException {
+            super(file);
+        }
+
+        void discard() {
+            discarded = true;
+        }
+
+        IOException getSyncFailure() {
+            return syncFailure;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                // The descriptor is no longer valid on a repeated close.
+                if (!discarded && getFD().valid()) {
+                    getFD().sync();
+                }
+            } catch (final IOException e) {
+                syncFailure = e;
+                throw e;
+            } finally {
+                super.close();
+            }
+        }
+    }
 }
